Looping avatar videos are keyed by the path of their URL alone, and only a null path falls back to the whole URL. A URL whose path comes back empty, or is just "/", gets the same key as every other such URL. So avatars served as a query on a bare host (say `https://a.example/?id=1` and `https://b.example/?id=2`) share one remembered media item and one player, and can show each other's video. Such URLs should get distinct keys. URLs with a real path must keep exactly the key they have today, so existing players and caches are unaffected.

Today the remembered key is built from `ObjectHelpers.parseUri(videoUrl).getPath()`. When that returns null, the whole `videoUrl` is hashed. Otherwise the path is hashed. Either way, `UUID.nameUUIDFromBytes` turns it into a UUID and `HashUtils3.hashPrefixed` joins it to the `"bcn_looping_avatar_"` prefix. That string becomes the key passed to `composer.changedValue` and into `MediaItemBuilder2`. Its `label` then keys the `VideoPlayerController`, so two URLs with the same key end up with the same player.

Hashing the path alone is deliberate. It lets URLs that differ only in query or fragment, such as signed links whose tokens rotate, keep one player. The inline comment states this: "URLs whose parsed paths are equal share a key". The fallback condition is the weak point. It only checks for null, but a parsed URI probably reports an empty string rather than null when a hierarchical URL such as `https://cdn.example?id=7` has no path segment. A URL like `https://cdn.example/?id=7` reports exactly "/".

In both cases the path carries no information about which video is meant. The identifying part sits in the host or the query, and the current code throws both away.

Take `https://a.example/?id=1` and `https://b.example/?id=2`. Today both parse to the path "/", so both hash `nameUUIDFromBytes("/".getBytes(...))`. Both get the identical prefixed key, the same remembered `Author3`, and the same controller label. If both appear on screen they fight over one player, and one avatar shows the other's clip.

After the fix, each of these falls back to its full URL. The two keys are therefore different.

A URL with a real path, such as `https://cdn.example/avatars/42.mp4?sig=abc`, still hashes "/avatars/42.mp4", exactly as today.

I considered simply hashing the whole URL every time. That would fix the collisions, but it would change the key of every existing avatar. It would also break the deliberate sharing across query changes. Because the key feeds a player label, something downstream, perhaps a media cache, may well rest on its value, so I do not want to disturb keys that are working. Adding the host to the path was another option. It has the same drawback: every key changes, just to handle a case that only arises when the path is degenerate.

The narrowest correct rule is to treat a path as absent when it holds nothing but slash characters, the empty string included. Such paths fall back to the full URL, and every other path is used unchanged. Keys change only for URLs that were already colliding.

I am moving the choice of what to hash into a small private static helper, `resolveKeySource`, with a second helper, `isBarePath`, doing the slash test. The remember block then reads as "compute the source, hash it", and the rule has one documented home. `isBarePath` loops over the characters and returns false at the first character that is not '/'. For an empty string the loop never runs and it returns true, which is what I want. A plain loop avoids relying on newer stream-style String APIs the rest of the file does not use.

Both helpers are private, so nothing outside the class can depend on them. The public signature of `renderLoopingAvatar` stays as it is. So do the calls made by the poster composables and the inbox overlay, and they compile and behave as before.

Other things stay put. The remembered-value logic around the key is untouched. The key is still recomputed only when `urlChanged` is true or nothing is stored yet, so the fix costs no extra work on recomposition. The media item, the controller options, the effect keyed on `videoUrl`, and the click and shimmer rendering are all unchanged. The only thing that moves is which bytes go into `nameUUIDFromBytes` for degenerate paths.

Three comments describe this rule, and all need to match the new behaviour. The file header says the whole URL is used "when there is no path". The banner above the composable says the key comes from the path. The inline comment says equal paths share a key, which is only true for paths that are not bare. I am updating all three to say that a missing, empty or slash-only path falls back to the full URL.

There are a few edge cases. An empty `videoUrl` parses to an empty or null path and falls back to "", the same bytes as before, so its key is unchanged. A path of "//" is also treated as bare. That is harmless, because it identifies nothing either. A null `videoUrl` was never supported, since `getBytes` would already fail on it, and I am not changing that.

A test should pin down four things. First, `https://a.example/?id=1` and `https://b.example/?id=2` produce different keys. Second, `https://a.example?id=1` and `https://a.example?id=2`, where the path is empty, also produce different keys. Third, `https://cdn.example/v/1.mp4?sig=a` and `https://cdn.example/v/1.mp4?sig=b` still share a key. Fourth, that shared key equals the prefixed hash of "/v/1.mp4", matching today's value exactly so existing players keep their identity.

@@ -1,7 +1,8 @@
 /*
  * Plays a video URL as a looping player drawn through ShimmerRenderer. A name-based UUID from the
- * URL's parsed path (or the whole URL when there is no path) is combined with a fixed prefix into
- * a key. That key builds a remembered DIRECT_VOD media item, whose label keys the
+ * URL's parsed path (or the whole URL when the path is missing, empty or made only of slashes) is
+ * combined with a fixed prefix into a key. That key builds a remembered DIRECT_VOD media item,
+ * whose label keys the
  * VideoPlayerController. When onLongClick is non-null, a player effect keyed on videoUrl runs with
  * a lambda built from remembered state holding the callback, and the modifier gets a click handler
  * built from the controller. While LoadingChecker reports loading, nothing is drawn and the
@@ -20,7 +21,8 @@
 
     // ========================================================================
     // COMPOSABLE: Looping avatar video.
-    // The player key is derived from the path of the video URL.
+    // The player key is derived from the path of the video URL, or from the whole URL when the
+    // path is missing, empty or made only of slashes.
     // ========================================================================
     public static final void renderLoopingAvatar(Composer composer, Modifier3 modifier, String videoUrl,
             Function0 onLongClick, int changed, int defaults, boolean isEnabled, boolean useDynamicIntensity) {
@@ -94,13 +96,15 @@
                     return;
                 }
                 // The key is recomputed only when the url bits report a change or nothing is
-                // stored yet, and URLs whose parsed paths are equal share a key.
+                // stored yet. URLs whose parsed paths are equal share a key, unless the path is
+                // bare (missing, empty or only slashes), in which case the whole URL is hashed so
+                // unrelated bare-path URLs do not collide.
                 boolean urlChanged = ComposeHelpers.maskEquals(dirty, 4);
                 Object ruleTypeKey = composer.rememberedValue();
                 if (urlChanged || ruleTypeKey == EmptyMarker19.EMPTY) {
-                    String path = ObjectHelpers.parseUri(videoUrl).getPath();
+                    String keySource = resolveKeySource(videoUrl);
                     ruleTypeKey = HashUtils3.hashPrefixed("bcn_looping_avatar_",
-                            UUID.nameUUIDFromBytes((path == null ? videoUrl : path).getBytes(CharsetConstants.DEFAULT_CHARSET)));
+                            UUID.nameUUIDFromBytes(keySource.getBytes(CharsetConstants.DEFAULT_CHARSET)));
                     composer.updateRememberedValue(ruleTypeKey);
                 }
                 String str2 = (String) ruleTypeKey;
@@ -180,4 +184,29 @@
                 isEnabled, useDynamicIntensity);
     }
 
+    // ========================================================================
+    // Key source for the player key.
+    // A real path identifies the video on its own, so it is used unchanged and
+    // URLs that differ only in query or fragment keep sharing one player. A
+    // path that is missing, empty or made only of slashes says nothing about
+    // the video, so the whole URL is used instead.
+    // ========================================================================
+    private static String resolveKeySource(String videoUrl) {
+        String path = ObjectHelpers.parseUri(videoUrl).getPath();
+        if (path == null || isBarePath(path)) {
+            return videoUrl;
+        }
+        return path;
+    }
+
+    // True for an empty path or one that holds nothing but '/' characters.
+    private static boolean isBarePath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) != '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
